The task tests only follow the path where a task gets published, and they check little along the way. Nothing covers a task that nobody has taken yet, or a task dialog closed with nothing changed. The units list is checked only for a mark on the first row, so a list that marks every row would still pass. No test shows that a task read back still holds its unit, or that units can be taken again after a disband. The suite should cover the task from before its first publish to being taken again.

The class runs one shared world, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` fixes the order of the tests, so each test builds on what the previous one left. Today there are three tests. `taskPublishedWithItsUnits` runs first, then `taskReadBackWhenLoadedAgain`, then `unitsDisbandedLeaveTheTaskEmpty`. The state moves in one direction: a unit is taken and the task is published, the task is read back, and then the units are disbanded. Two stages have no test at all, the state before that chain starts and the state after the chain ends, and the units list itself is checked only for the mark on row 0.

Before the chain there is a country whose task nobody has touched. The first test opens the task and goes straight to the units dialog. It never shows that a fresh task counts nothing, and it never shows what closing the task dialog does when no points were set. The first test does show the other branch. After `button(9802)` sets flag `0x800`, pressing BACK from dialog 97 leads to dialog 14, and only `button(3)` leads back to 74. The helper comment in `task()` says the information tab is what the task dialog runs again when it closes. So with no points set, closing should lead straight back to 74 with the flag still clear. I want a test that pins this down. Without it, a regression that always asked the question, or always sent points, would go unnoticed. The new test is named `taskClosedUntouchedSendsNothing`, so it sorts before `taskPublished...` and sees the untouched country. It asserts `note().count == 0` with an empty text, that `army.units` is empty, and that flag `0x800` stays clear before and after BACK.

That same test can open the units dialog on the untaken task and check that no row carries the mark. The catch is that BACK in dialog 98 is the right soft key, which disbands and returns to 97. On an empty army that disbands nothing. It does make the test pass through the recount, so afterwards I await the count of 0 again before closing.

The units list is the second weak point. The first test asserts `text(...getChild(0)).startsWith("[\u2713]")` and stops there. Take a list of, say, three rows where only row 0 was chosen. The present line passes whether one row or all three carry the mark. I want to count the marked rows and require exactly 1 after the choice, and 0 before it. For that I add a small `checked(int i)` that holds the existing startsWith test on row i of list 9805. I also add a `checkedRows()` that walks `childCount()` and counts the rows where it holds. Both use only calls the file already makes: `findChild`, `getChild`, `childCount` and `text`. The old single-row assertion becomes `assertTrue(checked(0))`, which is the same check, and the new count check sits beside it. So no existing check gets looser.

Several tests open the units dialog with `button(9705); awaitDialog(98);`, so I fold that pair into a `units()` helper next to `note()`. That is the only refactor. It keeps the new tests short and makes the existing ones read the same way. I considered putting the opening step inside `task()` with a flag. But `task()` returns the army for dialog 97, and most tests need to stay on 97, so a separate helper is cleaner.

The read-back test today only calls `task()` and checks that the note counts 1 with the player's name and a `;`. It discards the returned `Army`. Its comment says the published task comes back with the country, so I want it to hold more of that claim. The army should contain `GameState.currentPlayer`. Flag `0x800` should be clear, because the first test closed the dialog and the points were sent then. The units dialog should mark row 0 and only row 0. That last check opens dialog 98, which raises an ordering hazard. The `@Before` method presses BACK up to ten times to clear the dialogs. BACK on 98 disbands, so leaving 98 open would make the cleanup disband the units as a side effect. So the test leaves through `button(909)`, the way the first test does, and awaits 97. The next test, `unitsDisbanded...`, already takes the unit itself if the army lacks it, so its behaviour stays well defined either way. Leaving the units intact keeps the state tidy.

In `unitsDisbandedLeaveTheTaskEmpty` I assert `checked(0)` before the disband. That shows the list mirrors the army at that moment. After `army.units.isEmpty()` holds and the count reaches 0, I reopen the units dialog and require `checkedRows()` to be 0. That shows the disband cleared the marks as well as the army. The test leaves through `button(909)` to 97, again so that no extra disband is hidden in the cleanup. The recount assertion that follows the disband keeps its place and its strength.

After the chain there is a disbanded task. Nothing shows that a unit can be taken again, and a bug that left the task stuck once its army emptied would pass every current test. The new `unitsTakenAgainAfterDisband` sorts after `unitsDisbanded...`, since 'T' comes after 'D'. It opens the task and the units. If the army still holds units, it disbands first with BACK and reopens, so it does not depend on the previous test having run. Then it requires no marked rows, takes row 0 with 9807, and awaits the player in the army. It checks that row 0 alone is marked, returns with 909, and awaits a count of 1 and the player's name with `;`. That mirrors the first test's path, so the same dialogs and ids are exercised again.

One example of what changes. Suppose the units list had the player at row 0 and two more rows, and a regression marked every row. Under the present lines, `startsWith("[\u2713]")` on row 0 passes and the test goes on. Under the new lines, `checkedRows()` returns 3, and `assertEquals(1, checkedRows())` fails with expected 1, actual 3. A second example: on a fresh country, if closing an untouched task set flag `0x800`, the new first test fails at `assertFalse(army.hasFlag(0x800))`, or it waits forever for dialog 74 because dialog 14 came up instead. Today nothing touches that path.

Edge cases. The lambdas inside `await` capture `army`, which is effectively final in every new test, as in the existing ones. `checkedRows()` reads `childCount()` on every call, so it copes with a list of any length, including an empty one, where it returns 0. It does not assume row 0 is the only row. The untaken-task test assumes the country starts with no units. That holds because the `@BeforeClass` method creates it fresh and nothing runs before this test in name order.

The class comment needs a mend. It still says the tests cover only the task and the units it takes, and it does not say that the tests depend on each other through name order. I extend it to cover the span from before the first publish to units taken again. I also state that each test runs on the task the one before it left, which `NAME_ASCENDING` already makes true.

Nothing outside this class changes. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported, as are the helpers from the harness. The dialog ids and key codes used are all ones the file already relies on: 74, 97, 98, 9705, 9805, 9807, 909 and BACK.

@@ -18,7 +18,8 @@
 
 /**
  * The task job as a user does it against the stand-in: the task a king publishes from the country page
- * and the units it takes.
+ * and the units it takes, from a task nobody has touched to units taken again after they are disbanded.
+ * They run in name order, each on the task the one before it left.
  * One world serves them all; each starts from the world with no dialog open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,15 +103,59 @@
 		return (Notice) Dialog.current().findChild(9701).value.getValue();
 	}
 
-	@Test
-	public void taskPublishedWithItsUnits() throws Exception {
-		Army army = task();
+	/** The units dialog of the task on the screen. */
+	private static void units() throws Exception {
 		button(9705);
 		awaitDialog(98);
+	}
+
+	/** Whether row i of the units list carries the check mark. */
+	private static boolean checked(int i) {
+		return text(Dialog.current().findChild(9805).getChild(i)).startsWith("[\u2713]");
+	}
+
+	/** The rows of the units list that carry the check mark. */
+	private static int checkedRows() {
+		ChildLink rows = Dialog.current().findChild(9805);
+		int n = 0;
+		for (int i = 0; i < rows.childCount(); i++) {
+			if (checked(i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Test
+	public void taskClosedUntouchedSendsNothing() throws Exception {
+		// before any task is published the country has none to count
+		Army army = task();
+		await("counted", () -> note().count == 0 && "".equals(note().text));
+		assertTrue(army.units.isEmpty());
+		assertFalse(army.hasFlag(0x800));
+		// the units of an untaken task: no row is marked, and leaving disbands nothing
+		units();
+		assertEquals(0, checkedRows());
+		press(BACK);
+		awaitDialog(97);
+		await("counted again", () -> note().count == 0 && "".equals(note().text));
+		// closed without its points set: no question is asked and the country page runs its tab again
+		press(BACK);
+		awaitDialog(74);
+		assertFalse(army.hasFlag(0x800));
+	}
+
+	@Test
+	public void taskPublishedWithItsUnits() throws Exception {
+		Army army = task();
+		units();
+		assertEquals(0, checkedRows());
 		row(9805, 0);
 		button(9807);
 		await("in the task", () -> army.contains(GameState.currentPlayer));
-		assertTrue(text(Dialog.current().findChild(9805).getChild(0)).startsWith("[\u2713]"));
+		assertTrue(checked(0));
+		// only the row chosen is marked
+		assertEquals(1, checkedRows());
 		// the points the task was opened with are set: the task is to be sent when it closes
 		button(9802);
 		await("points set", () -> army.hasFlag(0x800));
@@ -139,25 +184,63 @@
 	@Test
 	public void unitsDisbandedLeaveTheTaskEmpty() throws Exception {
 		Army army = task();
-		button(9705);
-		awaitDialog(98);
+		units();
 		if (!army.contains(GameState.currentPlayer)) {
 			row(9805, 0);
 			button(9807);
 		}
 		assertFalse(army.units.isEmpty());
+		assertTrue(checked(0));
 		// the right soft key (code 1) disbands the units and has the task count them again
 		press(BACK);
 		awaitDialog(97);
 		assertTrue(army.units.isEmpty());
 		await("counted", () -> note().count == 0 && "".equals(note().text));
+		// opened again, the units list marks no row
+		units();
+		assertEquals(0, checkedRows());
+		button(909);
+		awaitDialog(97);
 	}
 
 	@Test
 	public void taskReadBackWhenLoadedAgain() throws Exception {
 		// the country loaded anew from the stand-in: its published task comes with it
-		task();
+		Army army = task();
 		await("counted", () -> note().count == 1);
 		assertEquals(GameState.currentPlayer.getName() + ";", note().text);
+		// the unit comes back in the task's army, and its points were sent when the task closed
+		assertTrue(army.contains(GameState.currentPlayer));
+		assertFalse(army.hasFlag(0x800));
+		// the units list marks the unit read back, and only it
+		units();
+		assertTrue(checked(0));
+		assertEquals(1, checkedRows());
+		// left by its own button: the right soft key would disband the unit
+		button(909);
+		awaitDialog(97);
+	}
+
+	@Test
+	public void unitsTakenAgainAfterDisband() throws Exception {
+		Army army = task();
+		units();
+		if (!army.units.isEmpty()) {
+			// disbanded first, as the task left empty is
+			press(BACK);
+			awaitDialog(97);
+			units();
+		}
+		assertEquals(0, checkedRows());
+		row(9805, 0);
+		button(9807);
+		await("in the task again", () -> army.contains(GameState.currentPlayer));
+		assertTrue(checked(0));
+		assertEquals(1, checkedRows());
+		button(909);
+		awaitDialog(97);
+		// back from the units, the emptied task counts the unit taken again
+		await("counted on return", () -> note().count == 1);
+		assertEquals(GameState.currentPlayer.getName() + ";", note().text);
 	}
 }
